Popups made from a content view or context only dismiss themselves on destroy when that context is itself a lifecycle owner. Views inflated inside dialog fragments or themed layouts usually carry a wrapper around the activity, so most of our picker popups are never bound and can leak their window. Calling setLifecycle a second time also leaves the popup bound to both owners. Showing a popup after its owner is destroyed either crashes or leaves a window that nothing removes. The popup should find the real owner, follow one owner at a time, and stay hidden once that owner is gone.

Today the popup ties itself to a lifecycle in only one way. Each constructor passes the caller's context, or the content view's context, to the private setLifecycle(Context). That method checks whether the context is a LifecycleOwner and, if it is, registers the popup as an observer. Once registered, onActivityDestroy runs on ON_DESTROY and calls dismiss. A context that is not an owner is simply skipped, and the constructor comment says so.

Nearly every popup in the program is built from an inflated view, with the four-argument view constructor, inside fragments. Several of those fragments are dialog fragments. A dialog fragment's inflater probably works on the dialog's context, which is a ContextThemeWrapper around the activity, and views inflated with a theme override get the same kind of wrapper. In that case contentView.getContext() is a wrapper, the instanceof check fails, and the popup is never registered. So the date, time and option pickers in the dialog fragments are probably not dismissed when the activity is destroyed. That is the case the binding was meant to cover.

The fix for that part is to walk the wrapper chain. ContextWrapper.getBaseContext is part of the platform. Stepping inward until a LifecycleOwner turns up, or until a context is not a wrapper, finds the activity behind any number of theme wrappers. A plain Activity that is not an owner is also a ContextWrapper, so the walk goes on to its base. That base is not a wrapper and is not an owner, so the result is null, and the popup stays unbound as it does today. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. The walk uses the caller's context, never the ImmersiveContextWrapper, which holds no owner of its own.

For example, take a content view whose context is a ContextThemeWrapper around an AppCompat activity. Right now setLifecycle(Context) gets the wrapper, the check is false, and nothing is registered. After the change the walk returns the activity, the popup observes it, and destroying the activity dismisses the popup. A view whose context is the activity itself gives the same result as before: it is an owner on the first step.

The public setLifecycle(LifecycleOwner) has its own weakness. It always adds an observer and never removes one. A caller that binds to a fragment after the constructor has already bound the activity ends up observed by both, and the popup stays in the activity's observer list long after the fragment is gone. I want the popup to follow one owner at a time. It keeps the current owner in a field. A new owner removes the observer from the old one before adding itself. Passing the owner that is already bound does nothing. Passing null leaves the popup bound to none. Accepting null is a compatible extension, because no caller can rely on null today: it would have thrown at getLifecycle.

I considered unbinding in dismiss instead, but the callers reuse their popups. Fields like datePickerPw are shown, dismissed and shown again, and dropping the binding on the first dismiss would leave the later shows unprotected. The binding therefore lasts until the owner is destroyed or replaced, not until the popup closes.

The second gap is showing after destroy. LifecycleRegistry sends no events to an observer added when the state is already DESTROYED, and it sends none after ON_DESTROY. A popup shown from a late callback after its activity has died will probably fail with a bad token. A popup bound to a destroyed fragment inside a live activity is worse: it is added and then never dismissed, because no further destroy event will arrive. So the show calls should do nothing once the bound owner's current state is DESTROYED.

To make that check possible, onActivityDestroy now dismisses and removes its observer, but it keeps the owner in the field. Likewise, setLifecycle with an owner that is already destroyed records it, dismisses at once and does not observe it. The retained reference costs nothing extra, because the popup already holds the same context through its wrapper and through the content view. Removing the observer inside the ON_DESTROY callback is safe with LifecycleRegistry, which allows removal during dispatch.

For the guard I override showAtLocation and all three showAsDropDown overloads. On the platform the shorter showAsDropDown forms forward to the longer ones, so the check may run more than once per show, which is harmless. I do not rely on that forwarding. Overriding each public entry point keeps the guard in place even if the internal chain differs across versions. The four-argument showAsDropDown appeared in a later API than the others. Overriding it compiles against the build's SDK, and on an older device it is simply never called. When a show is skipped, isShowing stays false, which matches what the caller would see if the popup had been dismissed. I do not log skipped shows, because the only logging call the file already makes takes a throwable, and there is none here.

Other comments have to change with the code. The header comment now describes the owner search, the dismiss on destroy and the refusal to show. The constructor comment says the context chain is searched rather than the context alone. The view constructor comment notes that the owner is looked up from the view's context too. The javadoc on setLifecycle describes replacement, null, and already destroyed owners.

Edge cases I checked. NewMessagesPopupWindow extends this class and keeps working, because onActivityDestroy stays public with the same annotation and signature. If a subclass calls setLifecycle with the owner that is already bound, nothing happens, just as a duplicate addObserver did nothing before. A popup with no owner found and no owner given behaves exactly as it does today: no binding and no show guard. The unwrapping does not affect the immersive window manager path at all. Binding still happens after the base constructor, so the field is written after the superclass has finished. Threading stays as it is: all binding calls still come from the constructors or from the caller, on the main thread.

A test should pin down several things. A popup built from a view whose context is a theme wrapper around a lifecycle owner is dismissed when that owner reaches ON_DESTROY. Rebinding from one owner to another leaves the first owner's observer count unchanged from its value before the popup existed. Destroying the first owner after rebinding does not dismiss the popup. After the bound owner is destroyed, showAtLocation and each showAsDropDown overload leave isShowing false. Binding to an already destroyed owner dismisses a showing popup. Finally, a plain context with no owner in its chain still produces a popup that shows normally.

@@ -3,9 +3,10 @@
  * every view it adds to the window manager is shown fullscreen and immersive. Each constructor
  * wraps the caller's context in ImmersiveContextWrapper before the base class sees it. As a
  * result, the window service the popup fetches from that context can be replaced by
- * ImmersiveWindowManager, which changes only addView and forwards every other call. When the
- * caller's context is a lifecycle owner, the popup also observes that lifecycle and dismisses
- * itself on destroy.
+ * ImmersiveWindowManager, which changes only addView and forwards every other call. The popup
+ * also binds itself to one lifecycle at a time: the nearest lifecycle owner found by unwrapping
+ * the caller's context, or an owner given later to setLifecycle. It dismisses itself when that
+ * lifecycle is destroyed, and does not show again once it has been.
  */
 package com.tornelia.android.widget;
 
@@ -34,14 +35,18 @@
 
 public class PopupWindowPlus extends PopupWindow implements LifecycleObserver {
 
+    // The owner this popup is bound to, or null when it is bound to none. It is kept after
+    // destroy so that later show calls can be refused.
+    private LifecycleOwner boundLifecycleOwner;
+
     public PopupWindowPlus(Context context) {
         // The wrapper goes to the base constructor so that any window service the popup fetches
         // from its context passes through ImmersiveContextWrapper.
         super(new ImmersiveContextWrapper(context));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This uses the caller's context rather than the wrapper, because only the original
-        // context can be a LifecycleOwner. If it is not one, the popup is never registered and is
-        // not dismissed on destroy unless setLifecycle is called with an owner.
+        // context chain can hold a LifecycleOwner. If none is found in it, the popup is not bound
+        // and is not dismissed on destroy unless setLifecycle is called with an owner.
         setLifecycle(context);
     }
 
@@ -64,7 +69,8 @@
     }
 
     public PopupWindowPlus(View contentView) {
-        // The context comes from the content view, so contentView must not be null.
+        // The context comes from the content view, so contentView must not be null. The
+        // lifecycle owner is looked up from that same context.
         super(new ImmersiveContextWrapper(contentView.getContext()));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
@@ -104,27 +110,59 @@
     }
 
     private void setLifecycle(Context context) {
-        if (context instanceof LifecycleOwner) {
-            setLifecycle((LifecycleOwner) context);
-        }
-    }
-
-    /**
-     * Registering this popup as an observer of the owner's lifecycle is what makes
-     * onActivityDestroy run. Callers can pass any owner, such as a fragment, when the context is
-     * not one.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            setLifecycle(owner);
+        }
+    }
+
+    /**
+     * Binds this popup to the owner's lifecycle, which is what makes onActivityDestroy run.
+     * Callers can pass any owner, such as a fragment, when the context holds none, or when the
+     * popup should not outlive something shorter-lived than the activity. The popup is bound to
+     * one owner at a time: a new owner replaces the previous one, passing the bound owner again
+     * does nothing, and null leaves the popup bound to none. An owner that is already destroyed
+     * is kept but not observed, and the popup is dismissed at once.
      */
     public void setLifecycle(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
-    }
-
-    /**
-     * Runs when the observed owner reaches ON_DESTROY, so the popup does not outlive the screen
-     * that showed it.
+        if (lifecycleOwner == boundLifecycleOwner) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        boundLifecycleOwner = lifecycleOwner;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dismiss();
+            return;
+        }
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Runs when the bound owner reaches ON_DESTROY, so the popup does not outlive the screen
+     * that showed it. The owner stays bound, but it is no longer observed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         dismiss();
+        if (boundLifecycleOwner != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void unbindLifecycle() {
+        if (boundLifecycleOwner != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(this);
+            boundLifecycleOwner = null;
+        }
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return boundLifecycleOwner != null
+                && boundLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -133,6 +171,63 @@
         // This runs after the base call, so the view now held by the popup carries the sticky
         // immersive flag. A null contentView throws at this line.
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing once the bound lifecycle is destroyed, since the window behind it is gone or
+     * going, and a popup added now would either fail or never be dismissed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isLifecycleDestroyed()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (isLifecycleDestroyed()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isLifecycleDestroyed()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isLifecycleDestroyed()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Views inflated for dialogs or with a theme override usually carry a ContextThemeWrapper
+    // around the activity, so the chain of wrappers is walked until an owner is found or a
+    // context that is not a wrapper is reached.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Older platforms only expose this setting through a hidden method
